The interstitial cycle in the base activity wastes ads and misbehaves around pauses. If an interstitial finishes loading while the screen is paused, it is thrown away. When the user comes back, a full period passes before a fresh ad is requested. Coming back while a request is still loading also restarts the countdown on top of that request. A load that fails while paused starts a countdown in the background that nothing cancels. An ad that loaded during a pause should be shown once the screen returns. A pending request should carry on the cycle itself, and no countdown should run while paused.

Today the cycle in this activity rests on one flag and one timer. `startTimer` builds a one-shot `CountDownTimer` whose `onFinish` calls `ads()`, unless `dontShowIntersitial` is set. `ads()` requests an interstitial and attaches a listener. `onAdLoaded` shows the ad when the flag is clear and otherwise only logs "Dont show intersitial". `onAdClosed` and `onAdFailedToLoad` both call `startTimer(intersitialPeriod)`. `onPause` sets the flag and cancels the timer. `onResume` clears the flag and calls `countDownTimer.start()`, which restarts the last timer from its full period.

The weak spot is the gap between requesting an ad and getting it. The timer has already finished by the time a request is in flight, so the flag is the only thing `onPause` can use to keep the ad off a paused screen. When the ad then loads, `onAdLoaded` sees the flag and does nothing with it. The loaded `InterstitialAd` stays in the `interstitial` field but nothing uses it again, and the next `ads()` call replaces it. The impression that was already fetched is lost.

With the default `intersitialPeriod` of 5 * 60 * 1000 = 300000, the present code behaves like this. The timer fires, a request goes out, and the user switches away for a moment. The ad loads while the activity is paused and is dropped. On return, `onResume` restarts the finished timer, so the user gets no interstitial for another 300000 ms, and then a brand-new request is made. The cycle meant to show one interstitial per period has in effect skipped one and paid for an extra load.

The opposite order has its own flaw. If the user returns before the in-flight request finishes, `onResume` restarts the countdown even though the request will itself continue the cycle. It will either show the ad or, on failure, call `startTimer`. The restarted timer is redundant, and with a short period passed to `displayInterstitial` it could fire and issue a second request on top of the first one. The listener of that first request would then call `show()` on whatever `interstitial` now points to.

Failure while paused is the third case. `onAdFailedToLoad` calls `startTimer(intersitialPeriod)` regardless of the flag, so a fresh 300000 ms countdown begins while the activity is in the background. `onPause` has already run and will not run again to cancel it. If the user comes back, `onResume` restarts it, which is harmless. If the activity is finished instead, the countdown still runs out later and its `onFinish` only skips because the flag is still set. The timer keeps the activity reachable for the whole period for no purpose.

The fix keeps the same shape of the cycle and adds two pieces of state next to `dontShowIntersitial`. One records that a request is in flight. `ads()` sets it just before `loadAd`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The other records that an ad loaded while paused and is waiting. `onAdLoaded` sets it instead of discarding the ad, and `ads()` clears it when a new request starts, so a stale flag cannot outlive the ad it described.

`onResume` then decides in order. After clearing `dontShowIntersitial`, it first checks for a waiting ad. If `interstitial` is still non-null and `isLoaded()` reports true, it shows that ad and returns without touching the timer. `onAdClosed` will start the next period when the user closes it, exactly as after a normal showing. If the waiting flag was set but the ad no longer reports loaded, the flag is cleared and the code falls through to the ordinary path. Next, if a request is still in flight, it returns and leaves the cycle to that request's listener. Only when neither holds does it run the existing `countDownTimer.start()` in its try block. That path, its comment about restarting from the full period, and the caught null case all stay as they are.

For `onAdFailedToLoad`, the wanted behaviour while paused is to start no countdown and let `onResume` restart the stored timer. That only works if there is a stored timer. Normally there is, because `ads()` is reached from `onFinish`. But `ads()` is public, so a subclass might call it directly before any timer exists. In that case skipping `startTimer` would leave `onResume` with a null `countDownTimer` and would silently end the cycle, which today would have continued. So the early return is guarded by `countDownTimer != null`. Without a stored timer, the failure starts one as before, and a direct caller of `ads()` sees the same retry it gets today.

I considered the other route the code hints at: simply not dropping the ad in `onAdLoaded`, but calling `startTimer` there when paused, as the close and failure branches do. That still wastes the loaded ad and still leaves a countdown running in the background. It fixes neither the lost impression nor the stray timer. I also considered showing the kept ad from the timer's `onFinish` instead of from `onResume`. That would make the user wait a full period after returning before seeing an ad that is already loaded. It also ties ad display to a timer that `onPause` has already cancelled. Showing on resume matches the stated intent that an interstitial is shown as soon as it loads and the screen can show it.

Walking the earlier example through the new lines: the timer fires at 300000 ms, `ads()` marks a request in flight, and the user pauses. The ad loads, `onAdLoaded` clears the in-flight flag and marks the ad waiting. On return, `onResume` finds the waiting ad, `isLoaded()` is true, and it calls `show()` with no timer restarted. The ad activity pauses this one again, `onAdClosed` calls `startTimer(300000)`, and the following resume restarts that timer as it does today. For the failure case, the request fails while paused with a stored timer present, so nothing starts. On return, neither flag is set, and `countDownTimer.start()` begins a fresh 300000 ms wait.

Some paths are not affected at all. When the activity is never paused during a request, `onAdLoaded` still calls `interstitial.show()` immediately, and `onAdClosed` still starts the next period. `displayInterstitial` and `startTimer` are untouched, so the first countdown and the stored period behave as before. The banner logic in `onStart`, which the in-app purchase subclass reaches through `super.onStart()`, is not part of this. Neither is the Firebase and image loader setup in `onCreate`. No public name changes, and the log texts that already exist stay identical.

Some comments become false and need mending. The header comment says a loaded ad is not shown and that `onResume` restarts the stored timer; it must now say the ad is kept and shown on resume, and that a request still loading is left to its listener. The comment in `onPause` says an in-flight request "will not be shown" while paused, which is still true, but it should say the ad is kept. The comment in `onAdLoaded` currently says the ad is dropped and that the cycle resumes through the timer restart; both parts become wrong.

A test should pin down three sequences. First, pause during a request, deliver `onAdLoaded`, then resume, and check that `show()` is called once and no timer is restarted. Second, resume while the request is still loading, and check that the countdown is not restarted and that the later `onAdLoaded` shows the ad. Third, deliver `onAdFailedToLoad` while paused after a timer exists, and check that no new `CountDownTimer` starts until `onResume` restarts the stored one. A fourth case calls `ads()` directly with no prior timer and fails while paused. It should still start a timer, as today.

@@ -5,7 +5,9 @@
  * When the timer finishes, ads() loads an interstitial and shows it as soon as it loads; closing
  * the ad or failing to load it starts the timer again with the same period. The
  * dontShowIntersitial flag is set in onPause and cleared in onResume. While it is set, no new ad
- * is requested and a loaded ad is not shown; onResume restarts the stored timer.
+ * is requested and an ad that finishes loading is kept rather than shown. onResume shows a kept
+ * ad, leaves a request that is still loading to its own listener, and otherwise restarts the
+ * stored timer.
  */
 package com.evreren.wonderfullengenring;
 
@@ -40,12 +42,23 @@
      * requesting or showing an ad.
      */
     private boolean dontShowIntersitial = false;
+    /**
+     * True from the moment ads() requests an interstitial until that request loads or fails.
+     * onResume does not restart the timer while it is set, because the listener continues the
+     * cycle itself.
+     */
+    private boolean intersitialLoading = false;
+    /**
+     * True when an interstitial finished loading while the activity was paused. The ad is kept
+     * and shown by onResume instead of being dropped.
+     */
+    private boolean intersitialWaiting = false;
 
     @Override
     protected void onPause() {
         super.onPause();
         // The flag is set before the timer is cancelled, so an ad request that is already in
-        // flight will not be shown while the screen is paused.
+        // flight is kept rather than shown while the screen is paused.
         dontShowIntersitial = true;
         try {
             Log.d(Constant.ADS_DEBUG, "Stoping Interistial timer");
@@ -63,6 +76,22 @@
     protected void onResume() {
         super.onResume();
         dontShowIntersitial = false;
+        // An interstitial that loaded while the screen was paused is shown now. Its onAdClosed
+        // starts the next timer, so the stored timer is not restarted here.
+        if (intersitialWaiting) {
+            intersitialWaiting = false;
+            if (interstitial != null && interstitial.isLoaded()) {
+                Log.d(Constant.ADS_DEBUG, "Showing interstitial loaded while paused");
+                interstitial.show();
+                return;
+            }
+        }
+        // A request that is still loading continues the cycle through its listener: it is shown
+        // on load or restarts the timer on failure.
+        if (intersitialLoading) {
+            Log.d(Constant.ADS_DEBUG, "Interstitial still loading, timer not restarted");
+            return;
+        }
         try {
             Log.d(Constant.ADS_DEBUG, " Starting Interistial timer from onResume ");
             // CountDownTimer.start restarts the last timer from its full period, so each resume
@@ -105,7 +134,10 @@
         // Create ad request.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
-        // Begin loading your interstitial.
+        // Begin loading your interstitial. Any ad kept from an earlier pause is replaced by this
+        // request.
+        intersitialWaiting = false;
+        intersitialLoading = true;
         interstitial.loadAd(interstitialRequest);
         // Set the ad listener.
         interstitial.setAdListener(new AdListener() {
@@ -124,17 +156,27 @@
             public void onAdFailedToLoad(int i) {
                 // A failed load is retried only after a full period, not immediately.
                 super.onAdFailedToLoad(i);
+                intersitialLoading = false;
+                // While paused no countdown is started in the background; onResume restarts the
+                // stored timer instead. Without a stored timer one is started as before, so the
+                // cycle does not end.
+                if (dontShowIntersitial && countDownTimer != null) {
+                    Log.d(Constant.ADS_DEBUG, "Interstitial failed while paused, retry left to onResume");
+                    return;
+                }
                 startTimer(intersitialPeriod);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the activity paused while the ad was loading, the ad is dropped and no timer
-                // is started here. The cycle then resumes through onResume's timer restart.
+                intersitialLoading = false;
+                // If the activity paused while the ad was loading, the ad is kept and no timer is
+                // started here. onResume shows it when the screen returns.
                 if (!dontShowIntersitial) {
                     interstitial.show();
                 } else {
+                    intersitialWaiting = true;
                     Log.d(Constant.ADS_DEBUG, "Dont show intersitial");
                 }
             }
